When a test waits for something and it never happens, the failure is always just "condition not met in 10 s". For list pages this is especially unhelpful: a page that shows four entries when six were expected fails the same way as a page that never loaded, or never got an adapter at all. A page whose adapter is set only later even breaks with a bare NullPointerException instead of waiting. Waits should be able to say what they waited for and what they last observed, and list pages should do so. Existing one-argument waits keep their current message.

Today idleUntil runs the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. After 10000 ms it throws an AssertionError with the fixed text "condition not met in 10 s". Nothing about the state at the moment of failure reaches the message. The caller knows what it was waiting for and could easily describe what it saw, but there is no way to pass that in.

loadedList is the worst case. It casts page.getView() to ListView and waits for list.getAdapter().getCount() == count. If the server stub returns fewer or more entries, the test fails after ten seconds with the generic text. The author then has to debug to learn whether the list was empty, short, over-full, or missing its adapter. The lambda also calls getAdapter() without checking it. If a page attaches its adapter only once data arrives, the first evaluation throws a NullPointerException out of idleUntil instead of waiting. A fragment without a view gives the same NPE, with no hint that the view was the problem.

What I want is a second form of idleUntil that takes a short description of what is awaited and a Supplier<String> reporting the observed state. Its failure message combines the two. The one-argument form must keep producing exactly "condition not met in 10 s", since other tests such as the launch and article tests use it and a message change there is not asked for.

To avoid two copies of the polling loop, I move the loop into a private waitFor that takes the condition plus a Supplier<String> producing the failure text. The one-argument idleUntil passes a supplier returning the old literal. The new three-argument idleUntil passes one that builds what + " not met in 10 s; last seen: " + lastSeen.get(). The supplier is evaluated only when the deadline has passed, right after a final idle and check. So the reported state is the one that made the last check fail, and a passing wait pays nothing for building messages.

I could have given the existing idleUntil a message parameter and updated every caller. But most waits, like "a started activity exists", describe themselves well enough through the test name, and forcing a description on them adds noise. I also considered a plain String message instead of a supplier for the observed state. That would be computed before waiting and so could not show the final count. The supplier is the point.

loadedList then uses the new form. The description is count + " items in " + the page's simple class name. The condition first checks that getAdapter() is not null and then compares the count, so a missing adapter keeps the wait going instead of throwing. The last-seen supplier reports "no adapter" or getCount() + " items". A page without a view is caught before waiting, with an AssertionError naming the page class. It fails either way today; it now fails with a message saying what went wrong. loadedList still returns the same ListView and the same signature, so calls that chain getAdapter() or performItemClick on the result behave as before.

Take a store page expected to hold 6 entries when the stub serves 4. Today, after ten seconds, the test throws "condition not met in 10 s". With the change it throws "6 items in" followed by the page's class name, then " not met in 10 s; last seen: 4 items". Take a page whose adapter is attached only after a background load that finishes within the time limit. Today the first check throws a NullPointerException. Now the wait keeps idling until the adapter appears with the right count, and the call returns the list.

Edge cases. Counting only after a non-null adapter means a page that legitimately shows zero entries still needs an adapter with count 0, which matches today's condition. The non-null check runs before getCount() on each pass, and the supplier re-reads the adapter rather than caching it, so a late-set adapter is reported correctly. Over-full lists still time out rather than failing early; I keep the check unchanged apart from the null guard, so nothing about when a list counts as loaded loosens. The one-argument wait must still time out at 10 s and sleep 20 ms between checks; waitFor keeps those numbers unchanged.

Worth pinning down are the exact message of the one-argument form and that the three-argument form includes the last observed value. loadedList also needs to tolerate an adapter that shows up late. The existing list-page tests already exercise the success path, so any regression in the shared loop would surface there.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import valrivel.tingshuxiaoshuo.services.PlayService;
 
@@ -46,19 +47,38 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that
+     * names what was awaited and what lastSeen reports at that moment.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        waitFor(condition, () -> what + " not met in 10 s; last seen: " + lastSeen.get());
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
 
-    /** The list view of an audio list page, once its count items have arrived. */
+    /**
+     * The list view of an audio list page, once its count items have arrived. Waits through a
+     * missing adapter; on timeout the failure says how many items the list held.
+     */
     public static ListView loadedList(Fragment page, int count) throws InterruptedException {
         ListView list = (ListView) page.getView();
-        idleUntil(() -> list.getAdapter().getCount() == count);
+        if (list == null) throw new AssertionError(page.getClass().getSimpleName() + " has no view yet");
+        idleUntil(count + " items in " + page.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items");
         return list;
     }
 
